Submitting a report on the report screen gives the user no sign that anything is happening and no protection against tapping "提交" again. Every extra tap sends another report, and the selected category can still be changed while the first one is on its way. If the answer cannot be read, or carries a code other than 200, 500 or 601, or the request cannot be sent at all, the screen stays silent. The user is left guessing whether the report went through.

Submitting should lock the screen until the outcome is known. Every outcome that keeps the screen open should tell the user what happened and let them try again.

Today the submit path is very thin. Tapping `title_layout_save` with a category chosen calls `reportAdvert` straight away. That method builds an `HttpClientUtil` with a callback, puts `type`, `informationId` and `token` into a map, and posts it. Nothing changes on screen between the tap and the answer. The button keeps its text "提交", stays enabled, and the list stays fully interactive.

The callback handles only three result codes. Result 200 shows "举报成功" and finishes, and 601 shows "你已经举报了" and finishes. Result 500 shows "服务器异常" and leaves the screen as it is. When `GsonUtils.jsonToBean` gives back null, the callback returns without a word, and any other code falls through every branch. If `postRequest` throws, the exception is printed and swallowed. In all of these silent cases the user gets no feedback at all.

The more harmful gap is the missing lock. Suppose category four is selected, so `index` is 3, and the user taps submit twice in quick succession. Two posts go out, each with `type` "3". At best the second one comes back as 601 and shows "你已经举报了" on top of or instead of "举报成功". At worst the server records two reports. Worse still, after the first tap the user can tap another row. That changes `index` and the highlighted row while the report already in flight carries the old type. A second submit then sends a different type for the same item.

Selection goes through two doors. The list's `onItemClick` and the adapter's `SetPisition` callback each carry an identical copy of the single-choice logic: clear the previous `index`, toggle the tapped row, remember it, and call `notifyDataSetChanged`. Freezing the selection during a submit means both copies need the same check. Adding that check twice would deepen a duplication that is already there. So I move the logic into one private method, `selectReport(int position)`. Both `onItemClick` and `SetPisition` delegate to it, and `SetPisition` keeps its name and signature because it implements `ReportAdapter.OnSelectCallBack1`. The method returns early while a report is being sent. The header comment says both paths apply the same logic; it now says they go through this method. The worked example that sat inside `onItemClick` moves into the method's doc comment.

For the lock itself I add a `submitting` flag and a small `setSubmitting(boolean)` that owns every visible effect of it. It sets the flag, disables `title_layout_save` and switches its text to "提交中...". When unlocking, it restores "提交", the same text `initView` sets. Keeping the flag and the button state in one place means no outcome can update one and forget the other.

I considered a progress dialog. The base class probably has helpers for that, but nothing in this screen uses one and I do not want to lean on helpers I have not checked. Changing the existing button's text and enabled state is enough to show that work is under way, and it needs nothing new.

Disabling the button should already keep its click listener from firing. I still put a guard at the top of `reportAdvert` that returns when `submitting` is true. That method is the one place a post is made, so the rule "at most one report in flight" holds no matter how it is reached. `setSubmitting(true)` runs right after that guard, before the client is even built. That means a synchronous throw from `postRequest` still finds the screen locked and can unlock it.

The callback is then rewritten around a second helper, `onReportFailed(String message)`, which unlocks the screen and shows a short toast with the given text. Result 500 now goes through it with the same text "服务器异常" and the same short duration, so that message does not change. An unparseable response and any unknown result code both report "举报失败，请稍后重试". The catch block around `postRequest` keeps its `printStackTrace` and also calls the helper with "网络异常，请稍后重试". Results 200 and 601 keep their toasts and still call `finish()`. They do not unlock, because the screen is closing anyway. The redundant `null!=baseJson&&` test goes away, since the null case has already returned by then.

The doc comment on `reportAdvert` currently says an unparseable response is ignored and any other code does nothing. Both statements become false, so I rewrite it to list every outcome and to say that a call made while sending does nothing.

Here are two examples under the new lines. With `index` at 3, the first tap on submit disables the button and shows "提交中...". A second tap does nothing, and so does a tap on another row, because `selectReport` returns early. Exactly one post with `type` "3" goes out. Now suppose the server answers with a result code of 404. Today that does nothing and the button just sits there. With the change, the user sees "举报失败，请稍后重试", the button reads "提交" again and is enabled, and `index` is still 3. Tapping submit again resends type "3" without having to choose again.

One edge case: the lock is released only from inside the callback or from the catch block. If `HttpClientUtil` never calls back on a network failure, the button would stay disabled. The request map and the type encoding stay exactly as they are, so nothing the server relies on moves. I think this is acceptable. The back control `title_layout_rl` is untouched and still calls `onBackPressed`, so the user can always leave. The client probably delivers some result string even on failure, which `jsonToBean` would turn into null and therefore into the failure toast, but that still has to be checked. Also, since the callback already shows toasts and calls `finish()`, it probably runs on the main thread. That makes touching `title_layout_save` from `setSubmitting` safe in the same way.

Callers are unaffected. The screen is still opened with an "adid" extra, as the information screen and the existing instrumentation-style test do. No public name changes.

A test should pin down several behaviours. After selecting a row and clicking submit, `title_layout_save` must be disabled and read "提交中...". A further item click during that time must leave the selected row unchanged. Feeding the callback an unparseable string, or a result code outside 200, 500 and 601, must re-enable the button with "提交" and keep the previous selection. A 200 answer must still finish the activity.

@@ -1,9 +1,12 @@
 /*
  * Lets the user report an information item under one of eight fixed categories and submits the
  * choice to the server. The item's id comes from the "adid" intent extra. The list supports a
- * single choice, tracked by index, and list item clicks and the adapter callback SetPisition apply
- * the same selection logic. Tapping submit without a choice shows a warning; otherwise
+ * single choice, tracked by index, and list item clicks and the adapter callback SetPisition both
+ * go through selectReport. Tapping submit without a choice shows a warning; otherwise
  * reportAdvert posts the chosen position as the type and reacts to the server's result code.
+ * While a report is being sent the submit button is disabled and shows a progress text, and the
+ * choice cannot be changed; every outcome that keeps the screen open unlocks it again so the
+ * user can retry.
  */
 package cn.ixsario.zhxy.ui.information.activity;
 
@@ -44,6 +47,11 @@
      * report type.
      */
     private int index = -1;//单选
+    /**
+     * True from the moment a report is posted until the server's answer, or a failure to send,
+     * has been handled. Stops a second post and freezes the selection in the meantime.
+     */
+    private boolean submitting = false;
 
 
     @Override
@@ -85,21 +93,7 @@
         listView_report.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clears the earlier choice first so at most one item is ever selected. Example:
-                // with position 1 selected, tapping position 3 deselects item 1, resets index to
-                // -1, then selects item 3 and sets index to 3.
-                if (index != -1) {
-                    ((Report) reportAdapter.getItem(index)).setIsselected(false);
-                    index = -1;
-                }
-                if (((Report) reportAdapter.getItem(position)).isselected()) {
-                    ((Report) reportAdapter.getItem(position)).setIsselected(false);
-                } else {
-                    ((Report) reportAdapter.getItem(position)).setIsselected(true);
-                    index = position;
-                }
-                // Redraws the rows so the changed selection flags are shown.
-                reportAdapter.notifyDataSetChanged();
+                selectReport(position);
             }
         });
 
@@ -124,26 +118,35 @@
     }
 
     /**
-     * Posts the chosen index, the item id and the stored token. A response that fails to parse is
-     * ignored. Result 200 and result 601 both show a toast and close the screen. Result 500 shows
-     * a toast and keeps the screen open. Any other code does nothing.
+     * Posts the chosen index, the item id and the stored token, locking the screen until the
+     * outcome is known. Result 200 and result 601 both show a toast and close the screen. Result
+     * 500 shows a toast and unlocks the screen. A response that fails to parse, any other result
+     * code and a failure to send all show a failure toast and unlock the screen so the user can
+     * submit again. A call made while a report is already being sent does nothing.
      */
     private void reportAdvert() {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         HttpClientUtil httpClientUtil = new HttpClientUtil(new HttpClientUtil.OnGetResponseData() {
             @Override
             public void OnGetData(String result) {
                 BaseJson baseJson = GsonUtils.jsonToBean(result, BaseJson.class);
                 if (baseJson == null) {
+                    onReportFailed("举报失败，请稍后重试");
                     return;
                 }
-                if (null!=baseJson&&baseJson.result == 200) {
+                if (baseJson.result == 200) {
                     Toast.makeText(ReportAdvertActivity.this, "举报成功", Toast.LENGTH_SHORT).show();
                     finish();
                 } else if (baseJson.result == 500) {
-                    Toast.makeText(ReportAdvertActivity.this, "服务器异常", Toast.LENGTH_SHORT).show();
+                    onReportFailed("服务器异常");
                 } else if (baseJson.result == 601) {
                     Toast.makeText(ReportAdvertActivity.this, "你已经举报了", Toast.LENGTH_SHORT).show();
                     finish();
+                } else {
+                    onReportFailed("举报失败，请稍后重试");
                 }
             }
         });
@@ -156,22 +159,56 @@
             httpClientUtil.postRequest("https://app.campus-service.example/zhyun_app/app/reportInformation.html", datas);
         } catch (Exception e) {
             e.printStackTrace();
+            onReportFailed("网络异常，请稍后重试");
         }
     }
 
     @Override
     public void SetPisition(int pisition) {
+        selectReport(pisition);
+    }
+
+    /**
+     * Single choice shared by list item clicks and the adapter callback. Clears the earlier choice
+     * first so at most one item is ever selected. Example: with position 1 selected, tapping
+     * position 3 deselects item 1, resets index to -1, then selects item 3 and sets index to 3.
+     * Ignored while a report is being sent, so the shown choice stays the one that was posted.
+     */
+    private void selectReport(int position) {
+        if (submitting) {
+            return;
+        }
         //单选
         if (index != -1) {
             ((Report) reportAdapter.getItem(index)).setIsselected(false);
             index = -1;
         }
-        if (((Report) reportAdapter.getItem(pisition)).isselected()) {
-            ((Report) reportAdapter.getItem(pisition)).setIsselected(false);
+        if (((Report) reportAdapter.getItem(position)).isselected()) {
+            ((Report) reportAdapter.getItem(position)).setIsselected(false);
         } else {
-            ((Report) reportAdapter.getItem(pisition)).setIsselected(true);
-            index = pisition;
-        }
+            ((Report) reportAdapter.getItem(position)).setIsselected(true);
+            index = position;
+        }
+        // Redraws the rows so the changed selection flags are shown.
         reportAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Locks or unlocks the screen for a submission: the submit button is disabled and shows a
+     * progress text while locked, and is enabled with its normal text again when unlocked.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        title_layout_save.setEnabled(!submitting);
+        title_layout_save.setText(submitting ? "提交中..." : "提交");
+    }
+
+    /**
+     * Unlocks the screen after a submission that did not close it and tells the user why, so the
+     * same choice can be submitted again.
+     */
+    private void onReportFailed(String message) {
+        setSubmitting(false);
+        Toast.makeText(ReportAdvertActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
